Once a refresh finishes with a "last updated" time, the pull-to-refresh header can grow by that extra line. The list still hides it by its original height, so part of the header stays visible at the top. The header should hide fully and the pull threshold should match its real height.

headHeight is measured once, in the constructor, before any text has been set. onRefreshComplete(String) then fills lastUpdatedTextView and makes it VISIBLE. That visibility call suggests the layout probably starts with that line hidden. After the first completed refresh the header is therefore taller than headHeight. changeState(DONE) still applies a top padding of -headHeight, which hides only the old height. The bottom of the header, the last-updated line, stays on screen above the first row. The threshold in onTouchEvent (pull >= headHeight) and the padding pull - headHeight during a drag also use the stale value. Suppose the header is 60 px without the line and 80 px with it. Today the list hides it with -60 and leaves 20 px showing. With the fix it is measured again at 80, hidden with -80, and the pull that arms RELEASE becomes 80.

The natural fix is to measure again whenever the content changes. The constructor already holds the measuring code, so I move it into one private helper. Both the constructor and onRefreshComplete(String) call it, and the two copies cannot drift apart. Updating headHeight only on a later layout pass would not work, because changeState(DONE) applies the hiding padding immediately.

There is one trap. Measuring a view counts its padding, and after a refresh the header may carry the negative padding of the DONE state. This happens when a caller reports an update while nothing is refreshing, for example on a first load. Measuring then would give a height that is too small. The helper therefore clears the padding to zero before it measures. It does this safely because both callers run changeState(DONE) afterwards, and DONE always applies again and restores -headHeight. The plain onRefreshComplete() does not change the header's content, so it keeps its current behaviour. The field comment that says "measured once" becomes wrong and needs correcting.

A test should check that after onRefreshComplete("...") the header's top padding equals minus its new measured height. It should check the same when that call comes while the state is already DONE. It should also check that the RELEASE threshold follows the new height.

@@ -39,8 +39,8 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextView, lastUpdatedTextView;
 	/**
-	 * Measured once in the constructor with no limits. It is both the pull needed to refresh and
-	 * the padding that hides the header.
+	 * Measured with no limits in the constructor and again whenever the last-updated line is
+	 * shown. It is both the pull needed to refresh and the padding that hides the header.
 	 */
 	private int headHeight;
 	private int state = DONE;
@@ -66,9 +66,7 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
-		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		headView.measure(spec, spec);
-		headHeight = headView.getMeasuredHeight();
+		measureHeadHeight();
 		// Not selectable, so taps on the header are not reported as item clicks.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
@@ -144,11 +142,25 @@
 	public void onRefreshComplete(String lastUpdated) {
 		lastUpdatedTextView.setText(lastUpdated);
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
+		// The shown line can make the header taller, so the hiding padding must follow it.
+		measureHeadHeight();
 		onRefreshComplete();
 	}
 
 	public void onRefreshComplete() {
 		changeState(DONE);
+	}
+
+	/**
+	 * Measures the header at its natural size. The top padding is cleared first because a
+	 * negative one would be counted into the height; callers then apply the padding of the
+	 * current state through changeState.
+	 */
+	private void measureHeadHeight() {
+		headView.setPadding(0, 0, 0, 0);
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headView.measure(spec, spec);
+		headHeight = headView.getMeasuredHeight();
 	}
 
 	private void changeState(int newState) {
